When a WN rewarded video fails to load, the rule for who gets told is written out twice. The backup list goes first unless it has already reported an error, and otherwise the caller's listener is told. One copy sits in the load-error callback and one in the branch for a null ad. The success path is also packed into the load callback with an extra level of indentation. That makes the callback hard to read and lets the two failure paths drift apart. The routing rule should exist in one place, and the callback should read cleanly. Codes, messages, tracking and callback order must stay exactly as they are.

The load listener inside fetchRewardAd has two callbacks. Each of them handles a failure by repeating the same nested decision. If backupListener is non-null and isCallError() is false, it calls onBackupList("wn"). Otherwise, if listener is non-null, it calls listener.onError with some code and message. In onError the code and message are the SDK's own i and s. In the null-ad branch of onLoad they are -1 and "请求WN激励视频广告无返回数据". The nesting is identical in both places, including the inner null check on listener inside the else.

That duplication is the real weakness. The backup handoff is the most delicate behaviour in this helper. RewardVideoAdBackup passes itself as the backup listener and relies on isCallError to stop the chain from looping back into itself. If someone later adjusts that condition, for example to also pass the error code on, they have to find and change both copies. Missing one would make a null ad and an SDK error behave differently for no reason. I want one private static method that takes the backup listener, the caller's listener, the code and the message, and applies the rule once.

The onLoad body has a second, smaller problem. Everything inside it is indented one level deeper than the surrounding code. It also carries two comments that say nearly the same thing about the null case. The success branch builds the AdInfo and sets origin, app info and web info on it. It then wraps everything in a UnionRewardAdImpl, records fill, records show unless isPreload, logs and calls listener.onLoad. That is a self-contained unit of work nested inside an else. I plan to move it into its own private static method that receives the slot, the returned ad, the listener, fetchSource and isPreload. onLoad can then test for null, route the failure, track it and return early. Otherwise it hands the ad to that method.

I considered a smaller version that only pulls out the routing and leaves the success block where it is, with its indentation fixed. That would cut the duplication but leave onLoad as a long nested body, which is what makes the callback hard to scan today. Splitting out the success path makes the two outcomes of onLoad read as one line each.

I also considered folding the tracker calls into the routing helper. I decided against it. The two failure paths track differently on purpose, or at least differently today. onError calls UnionAdTracker.error with the whole unionAdSlot and code 60007, plus a detail string of i + ":" + s. The null branch calls it with unionAdSlot.getSlotId() and code 60008 and an empty string. Those are two different overloads with different arguments. Merging them would either change what is recorded or need extra parameters that only obscure the call. The routing helper therefore decides only who is told. Tracking and logging stay inline at each call site, in the same order as now: route first, then track, then log.

The helper can flatten the nesting to if / else if. The original else branch contains nothing but the listener null check, so "else { if (listener != null) ... }" and "else if (listener != null)" are equivalent. When the backup listener exists but has already reported an error and there is no listener, neither form calls anything. The helper keeps that silence.

The early return at the top of fetchRewardAd, for a null slot or an uninitialised SDK, is not part of this. It never consults the backup listener. It always hands 60006 to the caller's listener and records 60001 or 60006 depending on sInit. Sending it through the routing helper would change behaviour for callers that pass a backup listener, so it stays as it is.

The helpers are private static members of WNHelper, and the anonymous RewardVideoAdListener can call them directly. The values they need are already final parameters of fetchRewardAd and are captured today, so nothing about capture changes. No public signature moves. AdManager and RewardVideoAdBackup keep calling fetchRewardAd with the same five arguments. UnionRewardAdImpl keeps calling registerInstallingApp, which I leave alone. No new imports are needed, because BackupListener, UnionRewardVideoAd, AdInfo, UnionRewardAdImpl, UnionAdTracker and WNRewardVideoAd are all imported already.

Here is an example of an SDK error. Suppose the backup listener is non-null, isCallError() returns false, and the SDK reports onError(3001, "no fill"). Today that calls onBackupList("wn") and does not touch the listener. It records UnionAdTracker.error(unionAdSlot, "wn", 60007, "3001:no fill") and logs "请求WN激励视频广告失败 3001 : no fill". Afterwards, routeFailure makes the same onBackupList("wn") call, followed by the same tracker call and the same log line.

Here is an example of a null ad. Suppose AdManager calls with a null backup listener and a live listener, and onLoad receives null. Today the listener gets onError(-1, "请求WN激励视频广告无返回数据"). The tracker records slotId, "wn", 60008 and "", and the error is logged. Afterwards the helper gets code -1 and that same message, so the listener receives the identical call, and the tracking and log lines follow unchanged. The early return after them only replaces the old else. For a non-null ad the new method runs the success statements in their original order, so fill still precedes show, and show is still skipped for preloads.

For tests I would use a fake SDK manager, or at least drive the listener directly, and check four routing cases. First, a non-null backup listener that has not reported an error gets onBackupList and the listener is untouched. Second, a backup listener that has already reported an error lets the listener receive the original code and message. Third, with no backup listener the listener receives them. Fourth, with a backup listener that has already reported an error and no listener, nothing is called. Each case should be checked for both onError and the null-ad onLoad, and should assert the tracker codes 60007 and 60008 respectively. The success test should assert that onLoad receives a UnionRewardAdImpl whose AdInfo carries fetchSource. It should also assert that show is tracked only when isPreload is false.

Comments need attention too. The comment on the onError branch described the routing inline. I replace it with a doc comment on the helper that states the same rule. I keep a short note at the call site that the tracker records 60007 either way. The duplicate comment at the top of onLoad goes away, and the one about the null ad and code -1 stays. The comment on the success path moves with it into the new method.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Hands a load failure to the backup list unless it has already reported an error, otherwise
+     * to the caller's listener with the given code and message.
+     */
+    private static void routeFailure(BackupListener backupListener,
+                                     UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                     int code, String message) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("wn");
+        } else if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot,
                                      final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                      final BackupListener backupListener, final String fetchSource, final boolean isPreload) {
@@ -101,15 +115,8 @@
         WNAdSdk.getAdManager().loadRewardVideoAd(wnAdSlot, new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The backup list takes the failure first unless it has already reported an error;
-                // the tracker records 60007 either way.
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("wn");
-                } else {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
-                }
+                // The tracker records 60007 whichever side takes the failure.
+                routeFailure(backupListener, listener, i, s);
 
                 UnionAdTracker.error(unionAdSlot, "wn", 60007, i + ":" + s);
                 Log.e("UAD_LOG", "请求WN激励视频广告失败 " + i + " : " + s);
@@ -117,42 +124,40 @@
 
             @Override
             public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
-                // A null result goes to the backup list or the listener and is tracked as 60008.
-                    Log.d("MainActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
-                    // A null ad is tracked as 60008 and, like a load error, goes to the backup
-                    // list or to the caller with code -1.
-                    if (wnRewardVideoAd == null) {
-                        if (backupListener != null && !backupListener.isCallError()) {
-                            backupListener.onBackupList("wn");
-                        } else {
-                            if (listener != null) {
-                                listener.onError(-1, "请求WN激励视频广告无返回数据");
-                            }
-                        }
+                Log.d("MainActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
+                // A null ad is tracked as 60008 and, like a load error, goes to the backup list or
+                // to the caller with code -1.
+                if (wnRewardVideoAd == null) {
+                    routeFailure(backupListener, listener, -1, "请求WN激励视频广告无返回数据");
+                    UnionAdTracker.error(unionAdSlot.getSlotId(), "wn", 60008, "");
+                    Log.e("UAD_LOG", "请求WN激励视频广告无返回数据");
+                    return;
+                }
 
-                        UnionAdTracker.error(unionAdSlot.getSlotId(), "wn", 60008, "");
-                        Log.e("UAD_LOG", "请求WN激励视频广告无返回数据");
-                    } else {
-                        // AdInfo.parse builds the info from the returned ad; preloads record fill
-                        // but skip show.
-                        AdInfo adInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), wnRewardVideoAd);
-                        adInfo.setOrigin(fetchSource);
-                        adInfo.setAppInfo(unionAdSlot.getAppInfo());
-                        adInfo.setWebInfo(unionAdSlot.getWebInfo());
-
-                        UnionRewardAdImpl unionRewardAd = new UnionRewardAdImpl(wnRewardVideoAd, adInfo);
-                        UnionAdTracker.fill(adInfo);
-
-                        if (!isPreload) {
-                            UnionAdTracker.show(adInfo);
-                        }
-                        Log.d("UAD_LOG", "请求WN激励视频广告成功 " + unionRewardAd.toString());
-                        if (listener != null) {
-                            listener.onLoad(unionRewardAd);
-                        }
-                    }
+                deliverRewardAd(unionAdSlot, wnRewardVideoAd, listener, fetchSource, isPreload);
             }
         });
+    }
+
+    private static void deliverRewardAd(UnionAdSlot unionAdSlot, WNRewardVideoAd wnRewardVideoAd,
+                                        UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                        String fetchSource, boolean isPreload) {
+        // AdInfo.parse builds the info from the returned ad; preloads record fill but skip show.
+        AdInfo adInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), wnRewardVideoAd);
+        adInfo.setOrigin(fetchSource);
+        adInfo.setAppInfo(unionAdSlot.getAppInfo());
+        adInfo.setWebInfo(unionAdSlot.getWebInfo());
+
+        UnionRewardAdImpl unionRewardAd = new UnionRewardAdImpl(wnRewardVideoAd, adInfo);
+        UnionAdTracker.fill(adInfo);
+
+        if (!isPreload) {
+            UnionAdTracker.show(adInfo);
+        }
+        Log.d("UAD_LOG", "请求WN激励视频广告成功 " + unionRewardAd.toString());
+        if (listener != null) {
+            listener.onLoad(unionRewardAd);
+        }
     }
 
     private static WeakHashMap<String, AdInfo> installedApks;
